The success branch of `onResult` in the city picker callback is harder to follow than its job requires. Finding or creating a letter's group is tangled with a field on the activity, and the located city's label is assigned in three places behind a condition that tests the address twice. The letter list is also collected by hand alongside the positions, and a bare 2 stands for the header rows. Please simplify this so each decision reads on its own. The picker must behave exactly as now: same groups, labels, letters and positions.

The success path in `onResult` does several small jobs in one run of statements, and three of them carry more bookkeeping than they need. None of this gives a wrong result today. The cost is to whoever changes the grouping, the label or the section positions next, because each piece has to be untangled from its neighbours first. I want the method to say what happens, with the small decisions held in places of their own.

The grouping loop is the clearest case. It looks up the current letter in `cityGroups`, stores the answer in `activity.filteredCities`, logs the city, then tests that same field for null and, if needed, creates a list and puts it in the map. The existing comment admits that the field is a scratch reference. So a plain get-or-create is spread around a log call and runs through state that belongs to the activity. A helper that takes the letter and returns its list, using a local variable, puts the lookup and the creation together.

I still assign the helper's result to `activity.filteredCities` on every pass. It would be tidier to drop the field from the loop, but the comment says it ends up pointing at the last city's group, and the activity probably reads it elsewhere. Leaving it unset could change what the screen works with after loading, which is not something a tidy-up should do. The comment shrinks to the part that still matters, namely where the field is left. An empty city list never enters the loop, so the field stays untouched then, as it does today.

The label is the second case. The three branches each assign `activity.locatedCity.name`, and the middle one asks both whether `ValueMatcher` fails to find the name and whether the name is not empty. That branch is reached only when `StringUtils.isBlank` has already returned false, so by the ordinary meaning of those two methods the second question is always answered yes. I am relying on that meaning, and it is worth a quick look at `StringUtils` to confirm that a non-blank string always counts as not empty there.

With that test gone, the choice becomes a static method that takes the address and returns a string, and the caller assigns it once. Take an empty address: today the first branch stores the failed-locate text, and the new method returns that same text before it ever creates a `ValueMatcher`. For a non-blank name without a match, the present code stores the name followed by the no-cinema suffix, and the new method returns the same concatenation. A name that matches is passed through unchanged in both. The two Chinese texts are carried over character for character.

The point at which the label is worked out matters as well. The call stays where the old branches stood, after the names and the raw JSON have been saved to prefs. `ValueMatcher` probably looks at the saved city names to decide on a match, so calculating the label earlier could compare against an old list. Keeping the order avoids the question altogether.

The third case is the letter list. The position loop walks the entries of `cityGroups` and adds each key to `letters` while it also fills `letterIndex`. The map already holds exactly those keys, and a `TreeMap` returns its key set in the same sorted order as its entry set. Building the list from `keySet()` just before `letterView.init` gives the same contents, and the loop is left with only the positions to work out. I keep it as a new `ArrayList` instead of passing the key set itself, because the view should go on receiving an independent list and not a live view of the map.

Suppose group A has three cities and group B has two. Today `letters` becomes A, B, while `letterIndex` gets 2 for A and 6 for B, since A takes three cities plus its own header row. Under the new code the loop still begins at 2 and still adds the group size plus one, so the positions are again 2 and 6, and the key set yields A, B. With no groups at all, both versions hand the view an empty list and record no positions.

The starting value gets a name, `HEADER_ROWS`, because the same method also passes a literal 2 to `handleActionResult` in the failure branch, where it has nothing to do with list rows. Naming only the row count makes that difference plain. I leave the other 2 alone, since its meaning is decided by the activity and I would be guessing at a name.

I considered turning the success check into an early return, or moving the whole branch into another method. Either would re-indent or relocate nearly everything, including the parsing and saving that are already straightforward, and would hide the few real simplifications. `SelectCityActivity` builds this callback with `new SelectCityHttpCallback(this)`, and that constructor keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down results, not structure. Cities arriving out of letter order and sharing letters should produce one group per letter with arrival order kept inside it, and `filteredCities` should be the last city's group. The two-group example should give positions 2 and 6 with letters in sorted order. The label needs three inputs: a blank address, a name without a match and a name with one.

@@ -22,6 +22,9 @@
 import java.util.TreeMap;
 
 class SelectCityHttpCallback implements ResultCallback {
+	// list rows above the first letter section
+	private static final int HEADER_ROWS = 2;
+
 	final SelectCityActivity activity;
 
 	SelectCityHttpCallback(SelectCityActivity activity) {
@@ -43,16 +46,10 @@
 			// depend on.
 			activity.cityGroups = new TreeMap<String, ArrayList<City>>();
 			for (City city : activity.cities) {
-				String letter = city.getSortLetters();
-				// filteredCities is reused as a scratch reference to the current letter's group
-				// and ends up pointing at the last city's group.
-				activity.filteredCities = activity.cityGroups.get(letter);
+				// filteredCities is left pointing at the last city's group.
+				activity.filteredCities = groupFor(city.getSortLetters());
 				Logger.e(activity.activityName, "city : id = " + city.id
 						+ " name = " + city.name);
-				if (activity.filteredCities == null) {
-					activity.filteredCities = new ArrayList<City>();
-					activity.cityGroups.put(letter, activity.filteredCities);
-				}
 				activity.filteredCities.add(city);
 				activity.allCities.add(city);
 				activity.cityNames.add(city.name);
@@ -60,34 +57,22 @@
 			AppContext.getInstance().prefs.saveCityNameList(activity.cityNames);
 			AppContext.getInstance().prefs.saveAllCities(all_city);
 
-			String locatedName = AppContext.getInstance().prefs
-					.getLastAddress();
-
-			// A blank address gives the failed-locate label; a name with no ValueMatcher match
-			// gets a no-cinema suffix.
-			if (StringUtils.isBlank(locatedName)) {
-				activity.locatedCity.name = "定位失败";
-			} else if (!new ValueMatcher().findMatch(locatedName)
-					&& StringUtils.isNotEmpty(locatedName)) {
-				activity.locatedCity.name = locatedName + "(该城市下无影院信息)";
-			} else {
-				activity.locatedCity.name = locatedName;
-			}
+			activity.locatedCity.name = locatedLabel(
+					AppContext.getInstance().prefs.getLastAddress());
 
 			activity.cityAdapter.setData(activity.cityGroups);
 			activity.cityAdapter.notifyDataSetChanged();
-			List<String> letters = new ArrayList<String>();
-
-			// list positions of each letter section, after the two header rows
-			int lastPosition = 2;
+			// list positions of each letter section, after the header rows
+			int lastPosition = HEADER_ROWS;
 			for (Map.Entry<String, ArrayList<City>> entry : activity.cityGroups
 					.entrySet()) {
-				letters.add(entry.getKey());
 				activity.letterIndex.put(entry.getKey(), lastPosition);
 				// Each section takes its cities plus one header row: with groups A of 3 and B of
 				// 2, A starts at 2 and B at 6.
 				lastPosition += entry.getValue().size() + 1;
 			}
+			List<String> letters = new ArrayList<String>(
+					activity.cityGroups.keySet());
 			activity.letterView.init(activity, letters);
 			activity.letterView.invalidate();
 
@@ -96,4 +81,26 @@
 					requestUrlString, result);
 		}
 	}
+
+	// Returns the group for a sort letter, adding an empty one to cityGroups on first use.
+	private ArrayList<City> groupFor(String letter) {
+		ArrayList<City> group = activity.cityGroups.get(letter);
+		if (group == null) {
+			group = new ArrayList<City>();
+			activity.cityGroups.put(letter, group);
+		}
+		return group;
+	}
+
+	// A blank address gives the failed-locate label; a name with no ValueMatcher match
+	// gets a no-cinema suffix.
+	private static String locatedLabel(String locatedName) {
+		if (StringUtils.isBlank(locatedName)) {
+			return "定位失败";
+		}
+		if (!new ValueMatcher().findMatch(locatedName)) {
+			return locatedName + "(该城市下无影院信息)";
+		}
+		return locatedName;
+	}
 }
